Clearing the saved playback positions from the home screen is not robust. If the repository call fails on the background thread, nothing handles the error, so RxJava's global error path is used and the app can crash over a failed cleanup. Every call also leaves its finished subscription in the view model's disposable container until the screen goes away, so a user who clears repeatedly builds up a pile of dead entries. A failed clear should leave the positions as they are without taking the app down. Finished work should not linger.

Today clearResume wraps repository::clearResume in Completable.fromAction, moves it to Schedulers.io() and calls the no-argument subscribe(). It then hands the returned Disposable to compositeDisposable.add. That reads like fire-and-forget, but the no-argument subscribe() in RxJava 2 installs a default error consumer. That consumer wraps any throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has set a global handler, which still has to be checked but is probably not the case, that exception is rethrown on the io thread as an uncaught exception. The process dies. So a database error while forgetting positions, say an SQLiteException thrown from inside repository::clearResume, kills the app instead of just leaving the positions in place.

The second weakness is the bookkeeping. compositeDisposable.add keeps every disposable until someone calls clear or dispose. Here that happens only in onCleared. A completed Completable subscription is already disposed, but the container still holds a reference to it. Three taps on "clear" give a container with three dead entries. Nothing removes them until the view model is cleared, and the count keeps growing for as long as the home screen lives.

I want one subscriber that handles both ends: it swallows the failure and takes itself out of the container when it finishes. RxJava ships io.reactivex.observers.DisposableCompletableObserver for this. It is a CompletableObserver that is also a Disposable. So the same object can be added to compositeDisposable, keeping the existing cancellation in onCleared, and passed to subscribe. In both onComplete and onError it calls compositeDisposable.delete(this). delete, unlike remove, drops the entry without disposing it. That is what I want, because the work is already finished. The only new import is that observer class.

I also considered the two-lambda overload, subscribe(() -> {}, throwable -> {}). It fixes the crash but not the growth. The returned Disposable does not exist yet when the lambdas are written, so they cannot remove it from the container without an awkward holder. The observer subclass avoids that. Changing onCleared to dispose instead of clear is beside the point: the problem is entries piling up while the view model is alive, not what happens at the end.

On ordering: I add the observer to the container before subscribing. If the action finishes very fast on the io thread, onComplete then finds its own entry and deletes it. If I added afterwards, a fast completion could run delete first, and the later add would leave a dead entry behind. If onCleared runs while the work is in flight, clear() still disposes the observer, which cancels the pending task, exactly as today. If the task had already finished, the entry is gone and nothing happens. CompositeDisposable is thread-safe, so deleting from the io thread while the main thread adds or clears is fine.

The error is deliberately not reported anywhere. The saved positions simply stay, the "continue watching" row keeps showing them through moviesList, and the user can try again. Adding a LiveData for the failure would be a new caller-facing feature, and no screen currently observes one. The doc comment on clearResume is updated to say that a failure leaves the positions in place and that finished work leaves the container, so the comment stays true.

A test should drive clearResume with a repository whose clearResume throws. It should run with a trampoline scheduler in place of io, via RxJavaPlugins.setIoSchedulerHandler. It should then assert that no error reaches RxJavaPlugins.onError and that compositeDisposable.size() is 0 afterwards. A second case calls clearResume three times against a repository that succeeds. Today that ends with a size of 3; afterwards the size should be 0. A third case checks that onCleared still cancels an in-flight clear when the io scheduler is a test scheduler that has not been triggered yet.

@@ -18,6 +18,7 @@
 import factories.ContentDataSourceFactory;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,9 +53,25 @@
         return movies;
     }
 
-    /** Forgets every saved playback position, off the main thread. */
+    /**
+     * Forgets every saved playback position, off the main thread. If the repository fails, the
+     * positions simply stay as they are; the failure is not sent to the global RxJava error handler.
+     * Finished work leaves {@link #compositeDisposable} so repeated calls do not pile up there.
+     */
     public void clearResume() {
-        compositeDisposable.add(Completable.fromAction(repository::clearResume).subscribeOn(Schedulers.io()).subscribe());
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                compositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                compositeDisposable.delete(this);
+            }
+        };
+        compositeDisposable.add(observer);
+        Completable.fromAction(repository::clearResume).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
     @Override
